Screens that need a signed-in user, such as sharing, commenting or position actions, can only send the user to the login page today. Once the user signs in, they land back on the screen and have to tap again, because nothing remembers what they were trying to do. The session entry point should let a caller hand over the action that needed the login. The action should run straight away when someone is already signed in, and otherwise run once after a real login. Callers should also be able to drop a waiting action. Clearing the session should discard it too.

The login helpers in SessionManager are fire-and-forget. login(Context) calls Router.getInstance().openWithBundle with "router://login" and a null bundle, and showLogin, showLoginPage, startLogin, requireLogin and requestLogin all forward to it. Nothing about the caller's intent survives the trip to the login page. A screen that checks isLoggedIn(), finds it false and calls requestLogin or requireLogin loses the action the user asked for. The user has to repeat the tap after signing in.

The file already has the other half of what is needed. notifyLogin(Context) sends a LocalBroadcastManager broadcast with the action "com.sollenex.android.intent.action.LOGGED_IN". The base store calls SessionManager.notifyLogin(context), so the broadcast is probably sent when a login completes. That gives a natural signal to wait on. A caller-supplied action can be parked behind a receiver for that broadcast and run when the signal comes. I don't need a second route with a bundle, and I don't need to teach the login screen anything new.

I add an overload requireLogin(Context, Runnable). The name requireLogin already means "this step needs a user", and the new overload only adds "and then do this". The existing requireLogin(Context) stays as it is, so the call from ShareClickListener and every other one-argument caller keeps compiling and behaving the same. If store().isLoggedIn() is already true, the action runs immediately on the caller's thread and no page opens. Otherwise the receiver is registered first and then login(context) opens the login page with the same null bundle as before. Registering first is cheap. It also means that even an unusually fast login broadcast cannot arrive before anyone is listening.

I considered passing a return route in the login bundle instead. That would change what the login page receives, and it would need the login screen to interpret it. It also only covers navigation, not arbitrary follow-up work such as posting a comment. A Runnable kept in-process is simpler and touches nothing a server or saved data relies on. The broadcast action string keeps its exact value. I lift it into a public constant so notifyLogin and the new receiver's IntentFilter cannot drift apart. notifyLogin still sends the identical intent.

One subtlety is that LOGGED_IN does not strictly mean "someone just logged in". refreshSession() sends the same broadcast through ThemeManager.getContext(), and TradeAccountManageActivity calls it, probably after account changes. If the receiver ran the action on any LOGGED_IN, a refresh while the user is still signed out would fire it wrongly. So onReceive first checks store().isLoggedIn(). If no one is signed in, the receiver just returns and stays registered, waiting for a broadcast that comes with a real user.

Only one action waits at a time. I keep it in a private static field, pendingLoginReceiver. A new requireLogin(Context, Runnable) call that finds no user signed in first cancels whatever is still waiting and then registers its own receiver. The alternative is to queue every request. If the user backs out of the login page twice on two different screens and then signs in, a queue would run two stale actions from screens they already left. Keeping only the latest matches what the user most recently asked for.

When the receiver fires for a real login, it unregisters itself from the same LocalBroadcastManager it registered with. It clears the static field only if the field still points at itself. Then it runs the action. Unregistering before running means the action cannot fire twice even if the action itself triggers another LOGGED_IN broadcast. The identity check keeps a receiver from wiping out a newer one that replaced it in between. LocalBroadcastManager delivers sendBroadcast on the main looper, so the action runs on the main thread. The static field is only touched from requireLogin, the receiver, cancelPendingLogin and clearSession, which are all expected on the main thread. I note that in the field's comment rather than adding locking.

cancelPendingLogin(Context) is public so a screen can drop its waiting action, for example when it is destroyed. The action will often capture an activity. If the user never signs in, that reference would otherwise stay alive until the next login or the next request. Callers that capture a short-lived activity should cancel in their teardown. The doc comment on the overload says the action stays pending until it runs, is replaced or is cancelled.

clearSession() drops the user's session. An action queued for a user that was just cleared should not suddenly run on the next login, which could be a different account. So clearSession also drops the pending receiver. It has no Context parameter, so I use ThemeManager.getContext(), as refreshSession does. I only call it when pendingLoginReceiver is non-null. The test classes that call SessionManager.clearSession() in setup almost certainly have nothing pending, so for them this is a no-op and they never touch the application context. The rest of clearSession, AccountManager.getInstance().clearUserSession(), is unchanged, and its doc comment gets the extra clause.

Here is an example with no user signed in. Today, requireLogin(activity) opens "router://login" with a null bundle, and after login nothing happens. Under the new lines, requireLogin(activity, shareAction) registers a receiver on LOGGED_IN and opens the same route with the same null bundle. Suppose refreshSession() is called while still logged out. The receiver sees isLoggedIn() false and keeps waiting. When the store finishes a login and notifyLogin sends LOGGED_IN, the receiver sees isLoggedIn() true, unregisters, and runs shareAction once.

Now an example with a user already signed in. requireLogin(activity, shareAction) runs shareAction immediately, registers nothing and opens no page. If an older action was still waiting from an abandoned login attempt, it is left alone. It will simply never matter unless a later login broadcast arrives. I accept that, because cancelling it from a path that did not open any login page would surprise the screen that queued it.

The comment on login(Context) lists the methods that end there, so I mention the new overload too, to keep that comment accurate. The refreshSession comment stays true as written.

A test should pin down four cases. With a user logged in, the action runs synchronously and the router is not asked to open login. With no user, the router gets "router://login" and the action does not run until a LOGGED_IN broadcast arrives with isLoggedIn() true. A LOGGED_IN broadcast while logged out leaves the action pending. A second request, cancelPendingLogin, or clearSession means the first action never runs. It should also check that the action runs exactly once even if the broadcast is sent twice after login.

@@ -1,7 +1,9 @@
 package com.sollenex.android.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sollenex.android.account.model.User;
@@ -21,6 +23,15 @@
      * null, so callers should go through getInstance().
      */
     public static AccountManager accountManager;
+
+    /** Action of the local broadcast sent by notifyLogin and refreshSession. */
+    public static final String ACTION_LOGGED_IN = "com.sollenex.android.intent.action.LOGGED_IN";
+
+    /**
+     * Receiver waiting to run the action handed to requireLogin(Context, Runnable); at most one is
+     * registered at a time. Touched only on the main thread.
+     */
+    private static BroadcastReceiver pendingLoginReceiver;
 
     private SessionManager() {
     }
@@ -122,8 +133,8 @@
     }
 
     public static void login(Context context) {
-        // Passes no bundle; showLogin, showLoginPage, startLogin, requireLogin and requestLogin
-        // all end here.
+        // Passes no bundle; showLogin, showLoginPage, startLogin, requireLogin (both forms) and
+        // requestLogin all end here.
         Router.getInstance().openWithBundle(context, "router://login", null);
     }
 
@@ -141,6 +152,51 @@
 
     public static void requireLogin(Context context) {
         login(context);
+    }
+
+    /**
+     * Runs action right away if a user is signed in. Otherwise opens the login page and runs action
+     * once, on the main thread, when the logged-in broadcast arrives with a user signed in. The
+     * action stays pending until it runs, a later call replaces it, or cancelPendingLogin() or
+     * clearSession() drops it; cancel it when the screen it captures goes away.
+     */
+    public static void requireLogin(Context context, final Runnable action) {
+        if (store().isLoggedIn()) {
+            action.run();
+            return;
+        }
+        // Listen before opening the page so no login broadcast can slip past.
+        awaitLogin(context, action);
+        login(context);
+    }
+
+    /** Drops the action waiting on login, if any, without running it. */
+    public static void cancelPendingLogin(Context context) {
+        if (pendingLoginReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(pendingLoginReceiver);
+            pendingLoginReceiver = null;
+        }
+    }
+
+    private static void awaitLogin(Context context, final Runnable action) {
+        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        // Only the latest request waits; an older one left behind by an abandoned login is dropped.
+        cancelPendingLogin(context);
+        pendingLoginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // refreshSession sends the same action, so keep waiting until a user is signed in.
+                if (!store().isLoggedIn()) {
+                    return;
+                }
+                broadcasts.unregisterReceiver(this);
+                if (pendingLoginReceiver == this) {
+                    pendingLoginReceiver = null;
+                }
+                action.run();
+            }
+        };
+        broadcasts.registerReceiver(pendingLoginReceiver, new IntentFilter(ACTION_LOGGED_IN));
     }
 
     public static void requestLogin(Context context) {
@@ -155,7 +211,7 @@
         // Goes through LocalBroadcastManager, so only receivers registered with it inside this app
         // see the action.
         LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent("com.sollenex.android.intent.action.LOGGED_IN"));
+                .sendBroadcast(new Intent(ACTION_LOGGED_IN));
     }
 
     public static void refreshSession() {
@@ -163,8 +219,14 @@
         notifyLogin(ThemeManager.getContext());
     }
 
-    /** Drops the user's session, keeping the broker account. */
+    /**
+     * Drops the user's session, keeping the broker account, and drops any action still waiting on
+     * login so it cannot run for whoever signs in next.
+     */
     public static void clearSession() {
+        if (pendingLoginReceiver != null) {
+            cancelPendingLogin(ThemeManager.getContext());
+        }
         // clearUserSession() runs on the store, which getInstance() builds and loads first if no
         // one has used it yet.
         AccountManager.getInstance().clearUserSession();
